When the look and feel from the options is applied, parts of the program keep the old appearance. Dialogs owned by a frame are not redrawn, nor are frames belonging to another platform instance, although the new look is in force for them too. If one component fails while being redrawn, everything after it is silently skipped. The result is a mix of two looks on screen. After a successful switch, every frame and the windows it owns, plus the option panels, should be redrawn, and a redraw failure in one should not affect the rest. A look that cannot be loaded must still leave everything as it is.

The fault sits in applyLookAndFeel. It calls UIManager.setLookAndFeel with the class name from the option model and then redraws three groups in turn: the main component, the owner frame of each editor, and the component of each option provider. All of this shares one try block whose catch clause is empty. The switch itself therefore takes effect for the whole program, while the redraw only covers what those three groups happen to reach.

The first gap is owned windows. SwingUtilities.updateComponentTreeUI descends through the children of the component it is given, and a dialog is not a child of its owner frame in that sense; it is found through getOwnedWindows. Take a main frame with one modeless dialog open and no editors. Today the frame changes its look and the dialog keeps the old UI delegates, while anything newly created inside that dialog picks up the new ones. That is how a single window ends up with two looks.

The second gap is other platforms. newInstance returns a fresh platform that shares no editors with the current one, but UIManager is common to both. When the second platform loads its properties and applies its look, the present code walks only its own main component, its own editors and its own option providers. The frames of the first platform are never visited, even though the look they should be drawn with has just changed underneath them.

The third gap is the shared try block. Suppose the redraw of the main component succeeds, there are three editors in separate frames, and a component in the first editor's frame throws a runtime exception from its updateUI. Control jumps straight to the empty catch: the second and third frames are not redrawn, and neither is any option panel. Nothing tells the user why, and because the look has already been switched, the program stays in a half-changed state.

I want the redraw of a single component in one small private method that takes the component and a set of those already handled. It ignores null, which keeps the tolerance the present checks give, redraws the tree inside its own try block, and then, if the component is a Window, does the same for each window it owns. Because the descent into owned windows comes after the catch, a frame whose own redraw fails still passes the new look on to its dialogs.

For frames outside this platform I use Frame.getFrames, which returns the frames the application has created. The alternative is to keep a static list of platforms and ask each one for its editors, but that needs registration and removal, and it still misses any frame that is not tied to an editor. Asking AWT needs no bookkeeping. It may also return a frame that has been disposed but not yet collected; redrawing that one costs a little time and does no harm.

The set is there because the groups now overlap by design. The main frame comes up as the platform's component and again in the frame array, and several editors may well share one owner frame. With a main frame that is also the owner frame of three editors, the present code redraws it four times, once for the component and once per editor. With the set it is redrawn once, and the later pass over the frame array finds it already recorded. Component identity is the right key for this.

I considered going further and skipping any component whose ancestor has already been redrawn, so that an option panel sitting inside an open dialog is not visited twice. I leave that out. For a Window, getParent returns its owner, so a plain walk up the parents would treat every dialog as already covered by its frame and bring the first gap straight back. An ancestor whose redraw failed would also wrongly count as done. A second pass over an option panel is harmless.

What happens when the look itself cannot be set has to stay as it is. UIManager.setLookAndFeel remains the first statement in the outer try block, so a class name that cannot be loaded still throws there, skips every redraw and leaves the earlier look in place without an exception leaving the method. That is the right outcome, since there is nothing to redraw when nothing has changed. I keep the outer catch for this reason rather than letting loadProperties start throwing.

The outer catch also still covers the lookups, meaning getOwnerFrame, getEditor and the providers' getComponent. If one of those throws, the steps after it are skipped, just as today. I accept that: the problem here is a redraw that fails, and the lookups are simple accessors as far as this method uses them. Placing the frame array before the option providers at least means that a provider which cannot supply its panel no longer matters to any frame.

The descriptions around the code have to follow. The summary at the top says that the main component, editor frames and option panels are redrawn, which becomes too narrow. The remark in newInstance is correct about editors and options, but it should say that the look and feel is common to all platforms, since a reader may otherwise be surprised that one platform redraws another's windows. The remark in loadProperties mentions only the system look set in main, whereas a second platform replaces whatever look is current at that moment.

A test should pin down four things. An open dialog owned by the main frame gets new delegates after the properties load. A frame that belongs to no editor of this platform does too. A component that throws from updateUI in one frame leaves a second frame and the option panels redrawn. An unknown class name leaves UIManager.getLookAndFeel unchanged and calls updateUI on nothing. Counting updateUI calls on a component in a frame shared by several editors would also confirm that one pass redraws it exactly once. Such a test needs a display, so it probably belongs with whatever interactive checks the program already has.

@@ -3,8 +3,8 @@
  * creator. It registers a fixed set of option providers with the shared option manager and adds
  * the Excel mapping plugin factory. main sets the system look and feel, runs the expiry check
  * against a built-in calendar, initialises the platform and shows its frame. When properties load,
- * the look and feel named in the option model replaces the system one, and the main component,
- * editor frames and option panels are redrawn with it.
+ * the look and feel named in the option model replaces the current one, and the main component,
+ * all frames of the program with the windows they own, and the option panels are redrawn with it.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.excelmapping;
 
@@ -24,9 +24,13 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -111,7 +115,8 @@
      */
     public EditorCore newInstance() {
         // Returns a new platform, which repeats every constructor registration and shares no
-        // editors or options with this one.
+        // editors or options with this one. The look and feel is common to all platforms, though,
+        // so applying it in one of them also redraws the frames of the others.
         return new ExcelMappingXWandToolPlatform();
     }
 
@@ -151,14 +156,17 @@
      */
     protected void loadProperties() {
         // Runs the base loading first, then applies the look and feel from the option model, which
-        // replaces the system look set in main.
+        // replaces the current one: the system look set in main, or the look applied by a platform
+        // that loaded its properties earlier.
         super.loadProperties();
         // set look and feel
         applyLookAndFeel();
     }
 
     /**
-     * apply look and feel.
+     * apply look and feel, and redraw everything that is already built with it: the main
+     * component, the editors' owner frames, all other frames of the program and the option
+     * panels.
      */
     private void applyLookAndFeel() {
         String className = lookAndFeelModel.getLookAndFeelClassName();
@@ -166,26 +174,52 @@
             // If this throws, the refresh steps below are skipped and the exception is swallowed,
             // so a class name that cannot be loaded leaves the earlier look and feel in place.
             UIManager.setLookAndFeel(className);
+            // The groups below overlap, so the components already handled are remembered and
+            // each one is redrawn only once.
+            Set refreshed = new HashSet();
             // The main component and each editor's owner frame may be null, and a null one is
             // skipped.
-            if (getComponent() != null) {
-                SwingUtilities.updateComponentTreeUI(getComponent());
-            }
+            refreshLookAndFeel(getComponent(), refreshed);
             int count = getEditorCount();
             for (int i = 0; i < count; i++) {
-                Component ownerFrame = getOwnerFrame(getEditor(i));
-                if (ownerFrame != null) {
-                    SwingUtilities.updateComponentTreeUI(ownerFrame);
-                }
+                refreshLookAndFeel(getOwnerFrame(getEditor(i)), refreshed);
+            }
+            // UIManager holds one look and feel for the whole program, so the frames that do not
+            // belong to this platform have to follow as well.
+            Frame[] frames = Frame.getFrames();
+            for (int i = 0; i < frames.length; i++) {
+                refreshLookAndFeel(frames[i], refreshed);
             }
             // Option provider panels are redrawn as well, but only those that have a component.
             Iterator ite = getOptionManager().getAllOptionProviders();
             while (ite.hasNext()) {
                 OptionProvider provider = (OptionProvider)ite.next();
-                if (provider.getComponent() != null) {
-                    SwingUtilities.updateComponentTreeUI(provider.getComponent());
-                }
+                refreshLookAndFeel(provider.getComponent(), refreshed);
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * redraw a component with the current look and feel. For a window, the windows it owns are
+     * redrawn too.
+     * @param component     the component, may be null.
+     * @param refreshed     the components already handled, to which this one is added.
+     */
+    private void refreshLookAndFeel(Component component, Set refreshed) {
+        if (component == null || !refreshed.add(component)) {
+            return;
+        }
+        try {
+            SwingUtilities.updateComponentTreeUI(component);
+        } catch (Exception e) {
+            // Only this component is given up; its owned windows and all others still follow.
+        }
+        // Owned windows are not children of their owner, so updateComponentTreeUI misses them.
+        if (component instanceof Window) {
+            Window[] ownedWindows = ((Window)component).getOwnedWindows();
+            for (int i = 0; i < ownedWindows.length; i++) {
+                refreshLookAndFeel(ownedWindows[i], refreshed);
+            }
+        }
+    }
 }
